Two Staff layout tests pick elements by fixed index, and the indices do not match their tunes. In the tune with a space and a triplet start, and in the tune with a slur start, the index lands on an element that takes no room rather than on the note meant. So the checks say nothing about the notes they name. The tests should pick out the notes they mean and compare those.

The tests count elements the way the parser hands them out. The clef sits at index 0 and the first note at 1, which is how `linesAndSpacesStepDownFromHighA` reads HA and LG. The layout test also counts the slur start as its own element, since its dotted C comes right after `^ts`. With that count, `elementsThatTakeNoRoomMoveNothing` goes wrong. In "& LA_4 space ^3s B_4 C_4 ^3e !t", LA is 1, `space` is probably 2, `^3s` is 3, B is 4 and C is 5. The test compares plain index 2 (B) with marked index 3, which is the triplet start. It then compares plain index 3 (C) with marked index 4, which is B. The comment says the notes keep their places, but the assertions put a triplet start against B and B against C. Each index is one short, because it counts one fewer no-room element than the marked tune actually has.

`hitTestFindsTheElementUnderX` has the same fault. In "& LA_4 ^ts B_4 C_4 ^te !t", index 2 is `^ts`, not B. So `b` is the slur start, whose layout width is 0. The midpoint and left-edge hits are then aimed at an element the same test later says can never be hit. Neither check tests B.

I could shift each index by one, but that leaves the tests just as fragile: any change in how the parser folds marks into notes or splits them out breaks them again, quietly. These tests are about notes, so I want to find the notes by counting notes. I add a small helper that returns the n-th `Note` of a staff, skipping every other element. If there are too few notes, it throws an `AssertionError` so a wrong count fails loudly. The casts `(Note) staff.getElement(...)` elsewhere already show that `Note` is an `Element`, so an `instanceof` test is enough.

With the helper, the no-room test can check all three notes, LA, B and C, instead of two. It compares both x and layout width between the plain and marked tunes. For example, note 1 is B in both tunes: under the present lines B's x is compared with the `^3s` x, and under the new lines it is compared with the other B's x. Checking LA as well pins down that leading no-room elements do not shift the first note. The comment gains a sentence saying why the notes are found by count.

In the hit test, `b` becomes note 1, which is B. The midpoint, left-edge and right-edge assertions then do what their comments claim: the left edge belongs to B, and the right edge falls in the gap after it. The spare width is shared out, so that gap is not empty. The sweep that checks no `SlurElement` is ever hit stays as it is, and now it does not contradict the lines above it. No check is dropped or loosened. Every assertion that stays now compares the elements its comment names.

@@ -26,6 +26,21 @@
 		// leaves plenty of spare room to share.
 		staff.setBounds(0.25f, 1f, 8f, 1f);
 		return staff;
+	}
+
+	/** The n-th note of a staff, counting from 0 and skipping every element that is not a note. */
+	private static Note note(Staff staff, int n) {
+		int seen = 0;
+		for (int i = 0; i < staff.size(); i++) {
+			Element e = staff.getElement(i);
+			if (e instanceof Note) {
+				if (seen == n) {
+					return (Note) e;
+				}
+				seen++;
+			}
+		}
+		throw new AssertionError("staff has " + seen + " notes, wanted note " + n);
 	}
 
 	@Test
@@ -84,15 +99,19 @@
 		Staff plain = laidOut("& LA_4 B_4 C_4 !t");
 		Staff marked = laidOut("& LA_4 space ^3s B_4 C_4 ^3e !t");
 		// Elements with a negative width neither move x on nor count toward the gap share, so the
-		// notes keep their places.
-		assertEquals(plain.getElement(2).getX(), marked.getElement(3).getX(), 1e-6);
-		assertEquals(plain.getElement(3).getX(), marked.getElement(4).getX(), 1e-6);
+		// notes keep their places. Such elements sit among the notes of the marked tune, so the
+		// notes are found by counting notes rather than by index.
+		for (int k = 0; k < 3; k++) {
+			assertEquals(note(plain, k).getX(), note(marked, k).getX(), 1e-6);
+			assertEquals(note(plain, k).getLayoutWidth(), note(marked, k).getLayoutWidth(), 1e-6);
+		}
 	}
 
 	@Test
 	public void hitTestFindsTheElementUnderX() {
 		Staff staff = laidOut("& LA_4 ^ts B_4 C_4 ^te !t");
-		Element b = staff.getElement(2);
+		// B is the second note; the slur start before it is an element of its own.
+		Element b = note(staff, 1);
 		assertSame(b, staff.hitTest(b.getX() + b.getLayoutWidth() / 2, 0.5f));
 		assertSame(b, staff.hitTest(b.getX(), 0.5f));
 		// Hits are half open: the right edge belongs to the gap that follows, which no element
